If working out the default log directory fails during init, the exception reaches the app that is starting up. The logger also already counts as initialized, so every later init call silently does nothing and no log directory is ever set. Logging setup should not be that fragile. When the default location cannot be determined, init should use a pushSdk folder in the app's internal files storage and report the cause through the logger. If init still fails, a later call should be able to try again. Directories passed by callers and working default paths must stay as they are.

The weakness is one of ordering. At present init sets initialized to true as its very first action, before it reads the application info, works out a path or hands anything to the logger. Everything after that point can throw, and the flag is never taken back. So the flag really says that someone tried, while the check at the top treats it as proof that setup succeeded.

The most exposed step is deriving the default when str is null. From version 29 on it relies on MzSystemUtils.getDocumentsPath, and below that on Environment.getExternalStorageDirectory. Both concern shared or external storage, which can be unavailable on a real device. I have not confirmed how getDocumentsPath behaves in that state, but it probably touches a directory lookup that can come back empty, and a NullPointerException there is the likely form of failure. Whatever the exception is, init has no handler for it, so it goes straight to the caller.

Take a device on version 30, package com.example.app, a null directory, and getDocumentsPath throwing. Under the present lines the debug flag is passed on, the exception leaves init, and a(str) is never reached. A second call, even one with an explicit directory such as "/sdcard/logs", finds initialized true and returns without doing anything. Under the new lines the same first call catches the exception and asks the context for its internal files directory. If that is "/data/user/0/com.example.app/files", the logger receives "/data/user/0/com.example.app/files/pushSdk/com.example.app", and init returns normally.

I choose the internal files directory because it belongs to the app, needs no permission and does not depend on external storage being mounted, so it is unlikely to fail for the same reason. Trying the other version's branch as the fallback would be tempting, since the code is already there, but it leans on the same kind of storage and would often fail together with the first. Keeping the pushSdk segment and the package name at the end makes the fallback follow the same pattern as the normal paths, and the comment above the branch about the path ending in the package name stays true.

Catching the exception must not hide it. I keep it in a local and pass it to the three-argument a, which takes a Throwable, together with a message naming the directory in use. That happens only after a(str), so the logger already knows where to write when the report arrives. I catch RuntimeException and not Throwable, because an Error here points at something much worse than missing storage and should still surface.

The flag moves to just after a(str). If getApplicationInfo, getFilesDir or the wrapped logger throws before that point, the exception still reaches the caller as it does today, but initialized stays false and the next call starts over. Repeating the work passes the debug flag on again with the same value, which should be harmless. The alternative is to keep setting the flag first and reset it in a catch block, which needs more code for the same result. The cost of moving it is that two threads calling init at the same moment have a slightly longer window in which both run. The check is not synchronized today either, so that race already exists, and I leave it alone. The comment on the field describes the old timing and has to change too.

The normal results do not move. With a storage root of "/storage/emulated/0" below version 29, the path is still "/storage/emulated/0/Android/data/pushSdk/com.example.app", and from 29 on the same helper call still joins the documents path and "/pushSdk/" before the package name. A non-null str skips the derivation entirely. One thing remains to be checked: if getDocumentsPath can return null without throwing, that value goes into the helper as it does now, and no fallback happens.

A test should pin down four things: a failing lookup yields the internal path and exactly one report carrying the original exception; that report comes after the directory; a failure in the wrapped logger's a(str) leaves initialized false so that a second call succeeds; and after a successful call, a further call with a different directory still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single logger that forwards every call of the interface it implements to the
  * logger it wraps. It is set up once with a debug flag and a log directory. When no directory is
- * given, init derives a default one, then passes the directory on.
+ * given, init derives a default one, or falls back to the app's internal files directory when that
+ * fails, then passes the directory on.
  */
 package app.log4;
 
@@ -14,7 +15,8 @@
 public final class PushLogger extends LoggerHolder<com.meizu.cloud.pushsdk.b.f> implements com.meizu.cloud.pushsdk.b.f {
     public static PushLogger instance;
     /**
-     * Set on the first init call, so later calls do nothing, even with a different directory.
+     * Set once init has passed the directory on, so later calls do nothing, even with a different
+     * directory. An init call that fails before that leaves it unset and can be repeated.
      */
     public boolean initialized = false;
 
@@ -82,31 +84,37 @@
         return instance;
     }
 
+    private static String defaultDirectory(Context context) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            StringBuilder sb = android.taobao.zenlarex.jsbridge.b_2.e(MzSystemUtils.getDocumentsPath(context), "/pushSdk/");
+            return sb.append(context.getPackageName()).toString();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/pushSdk/" + context.getPackageName();
+    }
+
     public final void init(Context context, String str) {
         if (!this.initialized) {
-            this.initialized = true;
             // Passes on whether bit value 2 of the application's flags is set.
             b((context.getApplicationInfo().flags & 2) != 0);
-            String str2 = "/Android/data/pushSdk/";
+            RuntimeException failure = null;
             // With no directory given, the path depends on the platform version and ends in the
             // package name; for example, a pre-29 storage root "/storage/emulated/0" and package
             // "com.example.app" give "/storage/emulated/0/Android/data/pushSdk/com.example.app".
             if (str == null) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    StringBuilder sb = android.taobao.zenlarex.jsbridge.b_2.e(MzSystemUtils.getDocumentsPath(context), "/pushSdk/");
-                    str = sb.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    sb2.append(str2);
-                    str = sb2.toString();
+                try {
+                    str = defaultDirectory(context);
+                } catch (RuntimeException e) {
+                    // Internal storage does not depend on external storage being available.
+                    failure = e;
+                    str = context.getFilesDir().getAbsolutePath() + "/pushSdk/" + context.getPackageName();
                 }
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
-                sb3.append(context.getPackageName());
-                str = sb3.toString();
             }
             a(str);
+            this.initialized = true;
+            // Reported only now, when the logger has a directory to write to.
+            if (failure != null) {
+                a("PushLogger", "Default log directory unavailable, using " + str, failure);
+            }
         }
     }
 }
